The favourites test only ever builds list rows from scratch, so nothing checks that the favourites list rebinds a recycled row while scrolling. Row binding runs for every row that scrolls into view. If the adapter inflates a new row each time, scrolling through many favourites stays slow and churns memory, and no test would notice. The test should require that a handed-back row is reused and then shows the right favourite.

The helper that reads a row's title calls the list adapter's getView with a null convertView, after offsetting the index by getHeaderViewsCount(). Every title the test reads therefore comes from a freshly built row. That is fine for checking content, but it means the one call the list makes most often goes untested. While the user scrolls, the list passes an off-screen row back as convertView and expects the adapter to fill it in. An adapter that ignores convertView and inflates anew still passes every current assertion. It is just slow and allocation-heavy on the path that matters most for a list of favourites.

I want the test to pin down the recycling contract directly. I split the helper in two. One part builds or rebinds the view at a given favourite index, taking an optional recycled view. The other reads the goods_title text from any row view. The existing title(ListView, int) keeps its meaning by delegating with a null recycled view, so the current assertion on the first maisha row reads exactly as before. I considered scrolling the real ListView under Robolectric and watching child views, but that depends on layout passes and measured heights. Calling getView with a chosen convertView states the contract without that noise.

The new case runs right after the maisha tab reaches two entries. It reads the second favourite's title from a fresh row. It then builds the first row fresh and hands it back as the convertView for index 1. It asserts that the same instance comes back, and that the instance now shows the second title. Finally it rebinds that same view to index 0 and expects "澳洲婴儿奶粉 900g" again. The round trip catches an adapter that reuses the view but leaves stale text from the earlier binding. It also catches an adapter that returns a new view. Both rows sit past the same header offset and are ordinary favourite rows, so handing one position's view to the other is what the list itself would do.

For example, with two maisha favourites, row(list, 0, null) gives a view showing "澳洲婴儿奶粉 900g". Today, calling getView for index 1 with that view either returns it refilled or returns a new view. Under the new check only the first passes, and the returned view must show the same text that a fresh index-1 row shows. Rebinding it to index 0 must show "澳洲婴儿奶粉 900g" again.

I use fully qualified android.view.View, as the file already does with android.R.id.list. I compare identity with assertTrue, which is already imported. The two helpers and the new lines are the only changes. The existing checks stay as they are: the detail intent, id 1003, and the fragment counts after recreation.

@@ -50,12 +50,20 @@
     }
 
     /**
-     * Rows are indexed past the header views, so i = 0 is the first favourite. The row view is
-     * built fresh from the adapter rather than read from the screen.
+     * Rows are indexed past the header views, so i = 0 is the first favourite. A null recycled
+     * view builds the row fresh from the adapter rather than reading it from the screen; any other
+     * view is handed to the adapter as the row to rebind, as the list does while scrolling.
      */
+    private static android.view.View row(ListView list, int i, android.view.View recycled) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + i, recycled, list);
+    }
+
+    private static String title(android.view.View row) {
+        return ((TextView) row.findViewById(R.id.goods_title)).getText().toString();
+    }
+
     private static String title(ListView list, int i) {
-        return ((TextView) list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list)
-                .findViewById(R.id.goods_title)).getText().toString();
+        return title(row(list, i, null));
     }
 
     @Test
@@ -73,6 +81,16 @@
         FavoriteListFragment maisha = tab(index, R.id.m_shoucang, MShoucangFragment.class);
         Shop.until(() -> maisha.getCount() == 2);
         assertEquals("澳洲婴儿奶粉 900g", title(list(maisha), 0));
+        // Scrolling rebinds recycled rows, so the adapter must fill a convertView it is handed
+        // instead of inflating a new row each time, and the rebound row must show its own favourite.
+        ListView rows = list(maisha);
+        String second = title(row(rows, 1, null));
+        android.view.View first = row(rows, 0, null);
+        android.view.View rebound = row(rows, 1, first);
+        assertTrue(first == rebound);
+        assertEquals(second, title(rebound));
+        assertTrue(rebound == row(rows, 0, rebound));
+        assertEquals("澳洲婴儿奶粉 900g", title(rebound));
         // The first row is goods 1003, the one added last, so this list puts the newest favourite
         // first.
         list(maisha).performItemClick(null, list(maisha).getHeaderViewsCount(), 0);
